The adapter encodes each row's course-ware state as the bare numbers 0, 1 and 2. The same numbers are compared again when the row's button icon is chosen. Their meaning lives only in comments, so every reader has to cross-check them by hand.

The icon choice is also awkward. It sets a default, then a nested branch sets the same default again for paused downloads, and then two further tests override it.

The state values should have readable names, and the icon choice should read as one mapping from state to icon. Every result, icon and side effect must stay exactly as it is today.

Today `getWareState` starts from `int state = 0`. It assigns `2` when the stored local version is lower than the ware's version and `1` otherwise. Both assignments happen only when a local record exists and no download is running or paused. The javadoc above it spells out what 0, 1 and 2 mean.

In `getView` the returned int is compared against `0`, `1` and `2` again to pick `localRes`. That code first sets the download icon. Inside `state == 0` it switches to pause if a download is running, and in the paused case it sets the download icon once more. After that, two separate `if`s test for `1` and `2`. The logic is correct but hard to follow. A reader has to notice that the paused branch is a no-op and that the three tests are really one choice among three states.

The cause is simply the use of literal ints as an enumeration. I want named values for the three states, used both where the state is produced and where it is consumed. The icon choice should become a single `switch` over the state.

I considered making the state a Java enum. The code itself invites that, but `getWareState` is package-visible and returns `int`. The tests compare it with `0` and `1` directly, and the download click listener stores it in an `int wareState`. Changing the return type would break those callers. So I keep the `int` contract and add package-private `static final int` constants whose values are exactly 0, 1 and 2. Because they are package-private, the listener in the same package can adopt them later, and nothing outside has to change now.

In the `switch`, the play and update cases map straight to their drawables. The default case covers the download state. There a running download gives the pause icon and anything else, paused or idle, gives the download icon. This matches the old code exactly. The old `isDownloadPaused` branch only reassigned the value `localRes` already held, so dropping that call changes no outcome. The `courseImg.setTag(localRes)` and `setImageResource` lines after the block are untouched. The tag is also what the click listener probably reads back, so it must keep carrying the same drawable id, and it does.

Two examples check that nothing shifts. Take an idle ware with local version 3 and ware version 4. Today the state is 2, the refresh icon is chosen, and a positive read count is reset to 0 in memory and in the store. Afterwards the state is `STATE_UPDATE`, whose value is 2, so the icon and the reset are the same. Now take a ware with no local record and a running download. Today the state is 0 and the nested branch picks pause. Afterwards the state is `STATE_DOWNLOAD` (0), the default case runs, `isDownloadRunning` is true, and pause is chosen again.

Some comments have to follow the code. The javadoc on `getWareState` is rewritten in terms of the named states. It keeps the example of version 3 against 4 and still notes that the numbers are 0, 1 and 2, since callers compare them. The `状态 = 1时` comment beside the play assignment would read oddly next to a named constant, so it becomes a short note naming the play state. The comment before the old icon block describes the duplicated paused branch, which no longer exists, so it is replaced by one explaining the default case. The Chinese legend comment just above, listing 0, 1 and 2, stays true because the values are unchanged.

For tests, the existing checks that `getWareState` equals 0 after deletion and 1 after a finished download should pass unchanged. A useful additional case would bind a row whose local version is older and check that the operation button's tag is the refresh drawable. Another would bind a row during a paused download and check that the tag is the download drawable, which pins down the default-case behaviour.

@@ -27,6 +27,15 @@
 final class WareListAdapter extends ArrayAdapter<CourseWare> {
 
 	final CoursewareListFragment owner;
+
+	/** No current local copy, or a download is running or paused: download, pause or resume. */
+	static final int STATE_DOWNLOAD = 0;
+
+	/** The local copy matches the ware's version: play. */
+	static final int STATE_PLAY = 1;
+
+	/** The local copy is older than the ware's version: update. */
+	static final int STATE_UPDATE = 2;
 	
 	/**
 	 * One instance is shared by every row's praise view.
@@ -41,17 +50,18 @@
 	}
 	
 	/**
-	 * Returns 0 when there is no local copy or a download is running or paused, 1 when the local
-	 * copy is current (play), and 2 when it is older than the ware's version (update). For
-	 * example, an idle local version 3 against version 4 gives 2.
+	 * Returns {@link #STATE_DOWNLOAD} when there is no local copy or a download is running or
+	 * paused, {@link #STATE_PLAY} when the local copy is current, and {@link #STATE_UPDATE} when
+	 * it is older than the ware's version. The values stay 0, 1 and 2. For example, an idle local
+	 * version 3 against version 4 gives {@link #STATE_UPDATE}.
 	 */
 	final int getWareState(CourseWare ware) {
 		WareLocalModel local = owner.localWares.get(ware.getId());
-		int state = 0;
+		int state = STATE_DOWNLOAD;
 		if (local != null && !owner.downloader.isDownloadRunning(ware) && !owner.downloader.isDownloadPaused(ware)) {
 		    if (local.getVersion() < ware.getVersion()) {
 		        // 本地版本较旧，需要更新，同时重置已读状态
-		    	state = 2;
+		    	state = STATE_UPDATE;
 		        // A side effect of binding: an outdated copy's read count is reset both in memory
 		        // and in the store, so the row then shows it as unread.
 		        if (local.getReadNum() > 0 ) {
@@ -59,8 +69,8 @@
 		        	OrmWareStore.create().updateReadNum(owner.courseId, ware.getId(), 0);
 		        }
 		    } else {
-		    	// 状态 = 1时，表示播放
-		        state = 1;
+		    	// The local copy is current: play.
+		        state = STATE_PLAY;
 		    }
 		}
 		return state;
@@ -123,22 +133,21 @@
 			courseImg.setVisibility(ImageView.VISIBLE);
 			// 0 - 下载		1 - 播放		2 - 刷新 - 有更新
 		    int state = getWareState(ware);
-		    int localRes = R.drawable.app_button_download_mcampus;
-		    // State 0 keeps the download icon unless a download is running, which shows pause; the
-		    // paused branch sets the same download icon again.
-		    if (state == 0) {
-	            if (owner.downloader.isDownloadRunning(ware)) {
-	                localRes = R.drawable.app_button_pause_mcampus;
-	                // 下载中
-	            } else if (owner.downloader.isDownloadPaused(ware)) {
-	                localRes = R.drawable.app_button_download_mcampus;
-	            }
+		    int localRes;
+		    switch (state) {
+		    case STATE_PLAY:
+		        localRes = R.drawable.btn_media_controller_play;
+		        break;
+		    case STATE_UPDATE:
+		        localRes = R.drawable.app_button_refresh_mcampus;
+		        break;
+		    default:
+		        // A running download shows pause; a paused download or no local copy shows download.
+		        localRes = owner.downloader.isDownloadRunning(ware)
+		                ? R.drawable.app_button_pause_mcampus
+		                : R.drawable.app_button_download_mcampus;
+		        break;
 		    }
-	        if (state == 1) {
-	            localRes = R.drawable.btn_media_controller_play;
-	        } else if (state == 2) {
-	            localRes = R.drawable.app_button_refresh_mcampus;
-	        }
 	        courseImg.setTag(localRes);
 	        courseImg.setImageResource(localRes);
 			courseImg.setOnClickListener(new DownloadClickListener(this, ware, convertView));
